When the Bluetooth link to the cup drops on its own, for example because the cup moves out of range or the radio glitches, nothing reconnects it. Every screen has to notice the disconnect broadcast and call connect again. We want an opt-in switch on the device object that reconnects the current device by itself after an unexpected disconnect, with a small cap on consecutive attempts so a cup that is really gone is not retried forever. A disconnect or close that the app asks for must never be undone. With the switch off, behaviour stays exactly as today.

Today the receiver registered in the constructor does one thing with every matching broadcast. If a delegate is set, it forwards the broadcast together with the current device address and the characteristic id. It does not look at the action at all. A ACTION_GATT_DISCONNECTED broadcast is therefore only news to the delegate. After it, the object sits bound to the service with no link, and the only way back is a fresh connectDevice call from whoever holds the object.

The only place this class connects by itself is onServiceConnected, which connects the stored device once the binding arrives. So the class already owns "connect when it becomes possible". Reconnecting after an unexpected drop is the natural next step of the same job, and it belongs here rather than in each delegate. The delegate interface knows nothing about the service, and it only receives an address string, not a BluetoothDevice.

The difficulty is telling a wanted disconnect from an unwanted one. disconnectedDevice calls bleService.disconnect(device), and the service will probably answer with the same ACTION_GATT_DISCONNECTED broadcast as a real drop. I keep a disconnectRequested flag. disconnectedDevice sets it before calling the service. connectDevice clears it, and so does onServiceConnected just before it connects. The receiver only reconnects when the flag is clear. closeDevice needs no flag: it unregisters the receiver and nulls bleService, so no reconnect can come from a closed object.

The second risk is a loop. If the cup is really gone, the service probably reports the failed attempt as another disconnect, which would trigger another connect. I cap consecutive attempts with a counter and a MAX_RECONNECT_ATTEMPTS constant of 3. The counter goes back to zero on ACTION_GATT_CONNECTED, on an explicit connectDevice, on binding, and whenever the switch is toggled. That way each new session gets the full budget. Once the cap is reached the object logs and stops until something resets the counter.

The switch is off by default, set through setAutoReconnect and read through isAutoReconnect. Turning it on for every caller would change what existing screens see after a drop: a CONNECTING or CONNECTED broadcast they did not ask for. Keeping it opt-in means the fragment's delegate and the subclass behave exactly as now unless they opt in. A constructor flag would also work, but the subclass passes through the existing constructor, and a setter matches setBLEBroadcastDelegate and setDevice.

The reconnect check runs before the delegate check and does not depend on it. The comment on the delegate field says broadcasts are dropped while it is null, which would become half false, so I reword it. Broadcasts are still not forwarded then, but a reconnect still happens. The reconnect targets the stored device field, read when the broadcast arrives, just as onServiceConnected does. Because connectDevice connects its argument rather than the field, a caller that connects a different device than the one it stored gets the stored one back after a drop. That follows the existing setDevice documentation, which already says the field decides later disconnects, closes and the binding-time connect.

One limitation stays. The receiver cannot tell which device a broadcast concerns, which the existing comment in onReceive already admits. With several BLEDevice instances alive, a disconnect of one would make every instance with the switch on call connect on its own device. That is probably harmless if the service ignores connect for an already-connected device, but it still has to be checked in RFStarBLEService. I say so in the setter's documentation by tying the behaviour to the ACTION_GATT_DISCONNECTED broadcast rather than promising per-device precision. If bleService is null, meaning not yet bound or lost through onServiceDisconnected, the reconnect is skipped. It is not counted, because nothing was attempted.

Two examples. With the switch off, a DISCONNECTED broadcast reaches the delegate with the device address, and nothing else happens, as today. With the switch on and no disconnect requested, the first DISCONNECTED broadcast makes reconnectAttempts 1 and calls bleService.connect(device). If two more failures follow, the third call happens at attempts 3. The fourth DISCONNECTED finds attempts equal to 3, which is not below the cap, so it only logs "giving up reconnecting" with the address. A CONNECTED broadcast at any point resets the count to 0. After the app calls disconnectedDevice, the resulting DISCONNECTED broadcast finds disconnectRequested true and nothing reconnects.

A test should pin down five things. First, the switch off means no connect call on any broadcast. Second, a DISCONNECTED broadcast with the switch on causes exactly one connect on the stored device. Third, a DISCONNECTED broadcast following disconnectedDevice causes none, while a later connectDevice re-arms the reconnect. Fourth, the fourth consecutive failure is not retried. Fifth, a CONNECTED broadcast restores the budget. It should also check that the delegate still receives every broadcast, including the DISCONNECTED one that triggered the reconnect, with the same address and uuid as before.

@@ -29,9 +29,21 @@
 	protected BluetoothDevice device;
 	protected RFStarBLEService bleService;
 	/**
-	 * While this is null, received broadcasts are dropped.
+	 * While this is null, received broadcasts are not passed on; an automatic reconnect still
+	 * happens.
 	 */
 	private RFStarBLEBroadcastReceiver delegate;
+	/**
+	 * 连接意外断开时是否自动重连 device，默认关闭。
+	 */
+	private boolean autoReconnect = false;
+	/**
+	 * Set by disconnectedDevice so that a disconnect asked for by the caller is not undone by a
+	 * reconnect; cleared by connectDevice and when the service binds.
+	 */
+	private boolean disconnectRequested = false;
+	private int reconnectAttempts = 0;
+	protected static final int MAX_RECONNECT_ATTEMPTS = 3;
 
 	/**
 	 * 接收 RFStarBLEService 转来的广播。macData 是本设备的地址，uuid 是广播里带的特征值 id（没有则为 null）。
@@ -63,6 +75,19 @@
 	}
 
 	/**
+	 * 打开后，收到 ACTION_GATT_DISCONNECTED 且不是 disconnectedDevice 引起的，就重新连接 device，
+	 * 连续最多 MAX_RECONNECT_ATTEMPTS 次，收到 ACTION_GATT_CONNECTED 后计数清零。
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		this.reconnectAttempts = 0;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
 	 * This only changes the target of later disconnect and close calls, the address given to the
 	 * delegate, and the device connected when the service binds; it does not connect anything
 	 * itself.
@@ -75,6 +100,8 @@
 	 * 服务还没绑定上时什么也不做，绑定上后会自动连接 device。
 	 */
 	public void connectDevice(BluetoothDevice device) {
+		disconnectRequested = false;
+		reconnectAttempts = 0;
 		if (bleService != null) {
 			// This connects the argument, not the stored field, so the two can differ.
 			bleService.connect(device);
@@ -83,6 +110,7 @@
 
 	// 断开连接，服务的绑定和广播接收保留，之后还能 connectDevice
 	public void disconnectedDevice() {
+		disconnectRequested = true;
 		if (bleService != null) {
 			bleService.disconnect(device);
 		}
@@ -100,11 +128,26 @@
 		bleService = null;
 	}
 
+	private void reconnectIfWanted() {
+		if (!autoReconnect || disconnectRequested || bleService == null) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.d(TAG, "giving up reconnecting " + device.getAddress());
+			return;
+		}
+		reconnectAttempts++;
+		Log.d(TAG, "link lost, reconnecting " + device.getAddress() + " (attempt " + reconnectAttempts + ")");
+		bleService.connect(device);
+	}
+
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			bleService = ((RFStarBLEService.LocalBinder) service).getService();
+			disconnectRequested = false;
+			reconnectAttempts = 0;
 			Log.d(TAG, "service connected, connecting " + device.getAddress());
 			// Uses the device field as it is at binding time, so a setDevice call made before the
 			// binding arrives takes effect here.
@@ -123,6 +166,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (RFStarBLEService.ACTION_GATT_CONNECTED.equals(intent.getAction())) {
+				reconnectAttempts = 0;
+			} else if (RFStarBLEService.ACTION_GATT_DISCONNECTED.equals(intent.getAction())) {
+				reconnectIfWanted();
+			}
 			if (delegate != null) {
 				// macData is this object's current device address, read when the broadcast arrives
 				// rather than taken from the intent, so every BLEDevice instance reports its own
